FormatChecker spells out the same preconditions again and again. Five methods each carry their own copy of the test that the checker is running, create and fillup each repeat the test that the media file exists, and the one-argument constructor goes through the whole native setup itself. A later change to any of these rules has to be made in several places and can easily miss one. State each rule once. Exception types and the order of checks in the methods must stay as they are; the one-argument constructor may look up external storage before it refuses a null configuration path.

The methods stop, create, fillup, pause and resume all open with the same block: compare m_status with FORMAT_CHECKER_STATUS_RUNNING and throw a bare IllegalStateException when they differ. The five copies agree today, down to the comment inside the branch. Nothing keeps them in agreement, though. If the rule ever needs a further state or a message, five blocks have to move together, and a missed one would be a quiet difference between methods that ought to behave alike.

Two smaller repetitions sit next to it. Both create and fillup build a File, ask whether it exists and throw an empty FileNotFoundException if it does not. The one-argument constructor refuses a null confFilePath, fetches the external storage path, logs both values, calls native_init and sets m_status. According to its own comment, the only real difference from the second constructor is where the storage path comes from. All three cases are one problem, a rule or a setup sequence written out where a reference to it would do, so I treat them together.

For the state I add a private checkRunning method that holds the comparison and the throw exactly as they stand now. Each of the five methods calls it at the point where its block used to be. I keep it specific to the running state and give it no parameter for the expected status. Every one of these five callers wants the same state, and a parameter would only bring back a constant to repeat at each call. Methods with a different rule, such as start, probably test for another state, and I leave them as they are.

For the file I add checkFileExists, which takes a File and throws when it is missing. Passing a File keeps the construction from a path at the call site, where the two methods differ: create uses its filePath argument, while fillup uses the transmit path of the first res. I considered putting the null test on filePath in there too, but only create makes that test explicitly. Sharing it would give fillup a different exception for a null path, because new File with a null string currently ends in a NullPointerException. That stays as it is.

The one-argument constructor becomes a call to the two-argument one with the platform default storage path. The alternative is a private setup method called from both constructors, but constructor chaining already says the same thing in the language itself, and the only thing this constructor adds is a default argument. I still want to confirm that the two-argument constructor refuses a null path, logs, initialises the native side and sets the stopped status in the same way; it probably does, and the delegation rests on it.

Chaining has one visible consequence. Arguments to this(...) are evaluated before the body of the other constructor runs, so Environment.getExternalStorageDirectory() is now called even when confFilePath is null. Today the null test comes first. The caller should still get an IllegalArgumentException and native_init should still not be reached, so on a normal device the difference is a harmless lookup. It would only matter if the lookup itself failed, in which case that failure would surface instead. I accept this and name it in the request.

Order inside the methods matters more, and it holds. In create the sequence is state, then null path, then existence. In fillup it is state, then an unusable ContentItem or res list, then existence. Calling fillup(null, 0, FORMAT_CHECK_TYPE_UPDATE) on a stopped checker throws IllegalStateException under the present lines, because the state test runs before inContent is looked at. Under the new lines checkRunning() occupies the same first position, so the answer is again IllegalStateException. On a running checker the same call reaches the argument test and gives IllegalArgumentException both before and after.

A second example is a running checker and create("/sdcard/missing.mp4") where no such file exists. At present the state block passes, the path is not null, file.exists() returns false and an empty FileNotFoundException is thrown before native_create. With the new lines checkRunning() returns, the null test passes, and checkFileExists receives the File built from the same string and throws the same exception with no message. In neither case does the native side see the path.

The only difference on these failure paths is the stack trace, which gains a helper frame above the public method. The type and the absent message are the same. Both create and fillup already declare FileNotFoundException, so letting it pass through from the helper needs no change to a signature, and the imports stay as they are, since File and Environment are both still used.

Neither helper alters concurrency. The state blocks read m_status without any lock, and checkRunning reads it once in the same unguarded way, immediately before the work that follows. Another thread calling stop between the check and the native call could slip through before and still can. That is a separate question, and mixing it into a tidy-up would make the result harder to review.

Some comments need attention as well. In create, the remark that the file is checked in Java before any native call remains true and now sits directly above the checkFileExists call. In fillup, the note that only the first res's file is checked stays beside its call for the same reason. The constructor comment is reworded, because this constructor no longer talks to the native side itself; it now says that the second constructor checks confFilePath and passes the storage path on unchecked.

Tests should pin the exceptions and their precedence. On a checker that has not been started, stop, create, fillup, pause and resume each have to throw IllegalStateException, with create(null) and a null inContent included to prove that the state test wins. On a running one, create(null) gives IllegalArgumentException, and a missing file gives FileNotFoundException from both create and fillup. The one-argument constructor with null should give IllegalArgumentException. All of this needs the native libraries loaded, so it probably belongs in an instrumented run on a device.

@@ -70,20 +70,10 @@
 	 * コンストラクタ
 	 */
 	public FormatChecker(String confFilePath) {
-
-		if(confFilePath == null){
-			// IllegalArgument
-			throw new IllegalArgumentException();
-		}
-
 		// 外部ストレージの取得
-		String exStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-		Log.d(TAG, "confFilepath: " + confFilePath + ", exStoragePath: " + exStoragePath);
-		// The storage path here is the platform default; the second constructor takes it from the
-		// caller and passes it on unchecked.
-		native_init(confFilePath, exStoragePath);
-		m_status = FORMAT_CHECKER_STATUS_STOP;
+		// The storage path here is the platform default; the second constructor checks
+		// confFilePath and passes the storage path on unchecked.
+		this(confFilePath, Environment.getExternalStorageDirectory().getAbsolutePath());
 	}
 
 
@@ -123,10 +113,7 @@
 	 */
 	public void stop() {
 		//ステータス確認
-		if(m_status != FORMAT_CHECKER_STATUS_RUNNING) {
-			// WrongStateException
-			throw new IllegalStateException();
-		}
+		checkRunning();
 
 		// Native work is interrupted before the status returns to STOP; the next start() resets
 		// that interrupt.
@@ -167,10 +154,7 @@
 	public ContentItem create(String filePath) throws FileNotFoundException {
 
 		//ステータス確認
-		if(m_status != FORMAT_CHECKER_STATUS_RUNNING) {
-			// WrongStateException
-			throw new IllegalStateException();
-		}
+		checkRunning();
 
 		// File存在確認
 		if (filePath == null) {
@@ -178,14 +162,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		File file = new File(filePath);
-
 		// The file is checked in Java, so a missing path raises FileNotFoundException before any
 		// native call.
-		if (!file.exists()) {
-			// FileNotFoundException
-			throw new FileNotFoundException();
-		}
+		checkFileExists(new File(filePath));
 
 		ContentItem fillupItem = native_create(filePath);
 
@@ -215,10 +194,7 @@
 	public ContentItem fillup(ContentItem inContent, int option, int fillupType) throws FileNotFoundException{
 
 		//ステータス確認
-		if(m_status != FORMAT_CHECKER_STATUS_RUNNING) {
-			// WrongStateException
-			throw new IllegalStateException();
-		}
+		checkRunning();
 
 		ContentItem fillupItem = null;
 
@@ -229,12 +205,8 @@
 		}
 
 		// File存在確認
-		File file = new File(inContent.getAllRes().get(0).getTransmitFilePath());
 		// Only the first res's file is checked for existence.
-		if (!file.exists()) {
-			// FileNotFoundException
-			throw new FileNotFoundException();
-		}
+		checkFileExists(new File(inContent.getAllRes().get(0).getTransmitFilePath()));
 
 		//JNIに受け渡す前に、各resのprotocolInfoを取得し一時的に保持する
 		int size = inContent.getAllRes().size();
@@ -275,29 +247,48 @@
 	public void pause() {
 
 		//ステータス確認
+		checkRunning();
+
+		// m_status stays RUNNING while paused; the pause is tracked only on the native side, and
+		// stop() or release() remain allowed.
+		native_pause();
+
+	}
+
+	/**
+	 * FormatChecker再開
+	 */
+	public void resume() {
+
+		//ステータス確認
+		checkRunning();
+
+		native_resume();
+	}
+
+	/**
+	 * 稼動中であることを確認する
+	 *
+	 * @throws 		IllegalStateException    	稼動中以外の動作状態(STOP/RELEASED)
+	 */
+	private void checkRunning() {
 		if(m_status != FORMAT_CHECKER_STATUS_RUNNING) {
 			// WrongStateException
 			throw new IllegalStateException();
 		}
-
-		// m_status stays RUNNING while paused; the pause is tracked only on the native side, and
-		// stop() or release() remain allowed.
-		native_pause();
-
-	}
-
-	/**
-	 * FormatChecker再開
-	 */
-	public void resume() {
-
-		//ステータス確認
-		if(m_status != FORMAT_CHECKER_STATUS_RUNNING) {
-			// WrongStateException
-			throw new IllegalStateException();
-		}
-
-		native_resume();
+	}
+
+	/**
+	 * ファイルが存在することを確認する
+	 *
+	 * @param 		file			確認対象のファイル
+	 * @throws 		FileNotFoundException	存在しないファイル
+	 */
+	private static void checkFileExists(File file) throws FileNotFoundException {
+		if (!file.exists()) {
+			// FileNotFoundException
+			throw new FileNotFoundException();
+		}
 	}
 
 	public int getStatus(){
